While a momentary command is held, the remote screen can only show its button as active and then, 30 seconds later, inactive. Let screens observe how many whole seconds remain, falling to zero when the hold ends early, so users know how long they have before it lapses.

startMomentaryCountdown runs on a Completable timer of 30 seconds. It sets the button ACTIVE and stores directiveRelease on subscribe, then sets it INACTIVE and clears the release on completion or dispose. A Completable has no intermediate signals, so nothing between those two moments can tell a screen how much of the window is left.

I want the remaining time to come from the same stream that ends the window. A second ticker beside the timer would need its own disposal and could drift from the real end. A countdown kept by the screen would not know about an early dispose. So I replace the timer with an intervalRange that ticks every second from 0 to 30 and completes with the last tick. The window length and the handling of the button and release stay as they are. The remaining seconds go out through a LiveData beside the existing ones, which both RemoteCommandsViewModel and BridgeDeviceTestRemoteCommandsViewModel inherit.

Threading needs care. Ticks arrive after observeOn the main thread, so they can set the value directly. Dispose runs on whichever thread calls it, and that is probably an io thread when a release goes out ahead of another command, so the zero there has to be posted. When a window is restarted, the old zero is posted before the new stream is subscribed, so it should land before the new 30. Before the first window the LiveData holds no value, and I document that.

Take a start at t=0. At t=10 the present lines offer only ACTIVE; with the new ones the value is 20. If the window is disposed then, it drops to 0 and the button goes INACTIVE. Left alone, it reaches 0 at t=30 and the button goes INACTIVE on completion. A test with a controlled scheduler should pin down 30 at the start, 20 after ten seconds, 0 after an early dispose, and the button and release being reset only at 30 seconds, not at 29.

@@ -35,8 +35,8 @@
 import io.brivenia.bondapp.shared.helpers.CommandHelper
 import io.brivenia.bondapp.shared.pokos.DeviceActorShadow
 import io.brivenia.bondapp.shared.pokos.HSV
-import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -129,6 +129,11 @@
      * a transmit.
      */
     var transmitCommandSucceededLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whole seconds left in the momentary window, updated once a second. It is 0 once the window
+     * has ended, early or not, and has no value before the first window opens.
+     */
+    var momentarySecondsLeftLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Reads the stored shadow once. onDeviceShadowUpdated runs first because it sets deviceType,
@@ -616,9 +621,11 @@
         // Holds the momentary state for 30 seconds. For example, a start that succeeds at t=0
         // followed by a tap at t=10 sends the release before the new request. With no tap, at t=30
         // the button goes INACTIVE and the release is dropped without being sent.
+        val windowSeconds = 30L
         momentaryStateDisposable =
-            Completable
-                .timer(30, TimeUnit.SECONDS)
+            Observable
+                // Ticks at 0, 1, ... windowSeconds and completes together with the last tick.
+                .intervalRange(0, windowSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _ ->
@@ -628,12 +635,16 @@
                 .doOnDispose {
                     remoteMomentaryButton.buttonState = RemoteControlState.INACTIVE
                     releaseActionToSend = null
+                    // Posted because the timer can be disposed off the main thread.
+                    momentarySecondsLeftLiveData.postValue(0)
                 }
                 .subscribe({
+                    momentarySecondsLeftLiveData.value = (windowSeconds - it).toInt()
+                }, {
+                    BondLogger.logError(it)
+                }, {
                     remoteMomentaryButton.buttonState = RemoteControlState.INACTIVE
                     releaseActionToSend = null
-                }, {
-                    BondLogger.logError(it)
                 })
     }
 
